Share links break when the configured share page address already carries its own query parameters: the tracking values get attached with a second question mark and can be lost. Such addresses should yield working links that keep both, so referrals are credited. Links without parameters must stay as they are.

buildShareUrl glues "?recommender=" straight onto whatever share URL it receives. That is right only while the address has no query of its own. With U?page=2, merchant id M and QQFriend, the result today is U?page=2?recommender=M&source=3. A typical parser takes only the first question mark as the start of the query, so page becomes "2?recommender=M" and recommender does not exist as a parameter. The source value survives, but the page parameter is corrupted and the referral is lost.

The remedy is to choose the joining character from the address itself. A small private helper returns "?" when there is no query yet, "&" when there is one, and nothing when a query is present and the address already ends in "?" or "&". U?page=2 then gives U?page=2&recommender=M&source=3, while plain U still gives U?recommender=M&source=3. I considered rebuilding the link through Android's Uri builder, but it would encode the merchant id and move parameters ahead of a fragment, changing links that work now. Plain string work leaves the values and their order alone.

Fragments need some care. The parameters go at the very end of the link today, and a page that routes on the part after "#" may well read them there. So I only look for a question mark after the "#": U#/home keeps giving U#/home?recommender=M&source=3, and U#/home?tab=1 now continues with "&". A null address currently concatenates to text starting with "null" and does not throw, so the helper has to accept null and answer "?".

The signature stays the same, so the QR code, which takes its link from this method with ScanCode, gains the behaviour without being touched. The example comment claims that the query always starts with "?", which stops being true and has to be reworded. Tests should pin down the plain address, one with a query, one ending in "?" or "&" after a query has begun, both fragment forms, and null.

@@ -47,9 +47,10 @@
 
     public static String buildShareUrl(Context mContext, String shareUrl, ShareType type) {
         // Appends the stored merchantId as recommender and the ShareType's typeId as source. For
-        // example, QQFriend with share URL U and merchant id M gives U?recommender=M&source=3. The
-        // query always starts with '?'.
-        return shareUrl + "?recommender=" + SharedPreferencesUtil.getString(mContext, "merchantId") + "&source=" + type.typeId;
+        // example, QQFriend with share URL U and merchant id M gives U?recommender=M&source=3. A
+        // share URL that already has a query is continued: U?page=2 gives
+        // U?page=2&recommender=M&source=3.
+        return shareUrl + querySeparator(shareUrl) + "recommender=" + SharedPreferencesUtil.getString(mContext, "merchantId") + "&source=" + type.typeId;
     }
 
     /**
@@ -85,6 +86,18 @@
         momentsPlatform.setPlatformActionListener(l);
         //执行分享
         momentsPlatform.share(sp);
+    }
+
+    /**
+     * Returns what joins further parameters to the end of shareUrl: "?" when no query has started
+     * yet, "&" when one has, and nothing when that query already ends in a separator. With a '#'
+     * in the link, only a '?' after it counts, because the parameters land behind the '#'.
+     */
+    private static String querySeparator(String shareUrl) {
+        if (shareUrl == null || shareUrl.indexOf('?', shareUrl.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+        return shareUrl.endsWith("?") || shareUrl.endsWith("&") ? "" : "&";
     }
 
     /**
